The ad timing values in the online config (interstitial interval, native interval and banner switching cycle) only accept a bare number of milliseconds. Anything friendlier, such as "45s" or "2m", is silently treated as unparsable. The interval then falls back to 0, or the cycle to 30000 ms, with no hint that the value was ignored. Operators should be able to write these times with a unit suffix (milliseconds, seconds or minutes). Plain numbers must keep meaning milliseconds exactly as today, and malformed values must still fall back to the defaults.

All three timing getters go through `millis`, which reads the key with `param`, returns the default for an empty string, and otherwise hands the raw text to `Long.parseLong`. Any `NumberFormatException` also yields the default. The method's own comment says "30s" gives `defValue`. That is the gap: an operator who writes a natural duration gets the default back without any error. For the interstitial and native intervals the default is 0, so "2m" quietly means no throttling at all.

Because `millis` is the single funnel for every time value, the unit handling belongs there and nowhere else. The getters stay one-liners and their defaults stay as they are. I will accept three suffixes, all lowercase and matched exactly: "ms" (factor 1), "s" (factor 1000) and "m" (factor 60000). This matches how the file already treats switches, which count as on only for an exact "on", and it keeps the rule easy to state in the comments. "ms" has to be tested before "s", because "45000ms" also ends in "s". The "m" test cannot match "ms", since that text ends in "s". The suffixes become private constants next to the existing key constants, following the file's habit of naming its literals.

I considered accepting any case or trimming surrounding whitespace. Either would change how values that fail today are read, for example " 45000" would suddenly parse. That is a separate decision from adding units. So the text before the suffix must still be exactly what `Long.parseLong` accepts, and anything else still falls back to `defValue`.

Several edge cases need care. A bare "s" or "ms" leaves an empty number, which `parseLong` rejects, so the default comes back. "1.5s" also fails to parse and gives the default, so fractional units are not supported. Negative numbers are still returned as parsed, now scaled by their unit, which keeps the existing "negative is returned as parsed" behaviour for plain numbers. Multiplying by 1000 or 60000 could overflow a long for huge inputs. I do not want to depend on `Math.multiplyExact`, which may not exist on older Android levels, so I compare the parsed number against `Long.MAX_VALUE / unit` and `Long.MIN_VALUE / unit` and return the default when it falls outside that range. For a unit of 1 this check can never fire, so plain numbers behave exactly as before.

The empty check moves ahead of the try block, because the suffix logic needs a non-empty string to inspect. The result for an unset key is unchanged: `defValue`.

Here are some example values. "45000" gives 45000 today and 45000 afterwards. "45000ms" gives the default today (30000 for the switching cycle) and 45000 afterwards. "45s" for the switching cycle gives 30000 today and 45000 afterwards. "2m" for the interstitial interval gives 0 today and 120000 afterwards. "30x" gives the default both today and afterwards.

Several comments become false and must be updated. The file header says times are turned "into numbers through millis". The class Javadoc says times "are milliseconds", which now holds only for plain numbers. The comment inside `millis` explicitly uses "30s" as its example of a value that gives the default. I will rewrite all three to describe the suffixes, and I will replace the default-giving example with one that still fails. The interstitial getter's remark that unset or unparsable values give 0 stays true.

The caller in the helper code receives a long just as before, and no signature changes. The only caller-visible difference is that suffixed values which used to produce the default now produce the scaled time, which is exactly what is asked for. A test should pin down these cases: plain "45000", "45000ms", "45s", "2m", a negative "-3s" giving -3000, a bare "s", "1.5s", "30S" (wrong case, so the default), and a value that overflows once scaled. The last four should all fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Turns online config values into typed answers for the ad helper package. Every getter reads one
  * key through param, treats a switch as on only when it equals "on" exactly, and turns times into
- * numbers through millis. With a null Context, param uses the config's context-free lookup, which
+ * numbers through millis, which also reads an ms, s or m unit suffix. With a null Context, param
+ * uses the config's context-free lookup, which
  * is how the bundle-id and reward game getters read. Each key picks its own default, for example
  * 30000 ms for the banner switching cycle.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The ad switches and timings of the online config data. Switches are "on" or "off" (off when
- * absent); times are milliseconds.
+ * absent); times are milliseconds, written either as a plain number or with an "ms", "s" or "m"
+ * suffix, e.g. "30s" for 30000.
  */
 public class YAdvertOnlineConfigUtils {
     private static final String ON = "on";
@@ -31,6 +33,9 @@
     private static final String KEY_NATIVE_INTERVAL = "Platform_NativeAd_Interval";
     private static final String KEY_BANNER_SWITCHING_CYCLE = "Platform_BannerAd_SwitchingCycle";
     private static final String KEY_REWARD_GAME_SWITCH = "Platform_RewardGameSwitch";
+    private static final String SUFFIX_MILLIS = "ms";
+    private static final String SUFFIX_SECONDS = "s";
+    private static final String SUFFIX_MINUTES = "m";
 
     /**
      * True when the ads are set for simplified-Chinese users only and this user is not one.
@@ -95,11 +100,30 @@
     }
 
     private static long millis(Context context, String key, long defValue) {
-        // Example: an unset key or "30s" gives defValue, "45000" gives 45000, and a negative
-        // number is returned as parsed.
+        // Example: an unset key, "30x", "1.5s" or "30S" gives defValue; "45000" and "45000ms" give
+        // 45000, "30s" gives 30000 and "2m" gives 120000. A negative number is returned as parsed,
+        // scaled by its unit, and a value that would overflow once scaled gives defValue.
         String value = param(context, key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        long unit = 1;
+        String number = value;
+        if (value.endsWith(SUFFIX_MILLIS)) {
+            number = value.substring(0, value.length() - SUFFIX_MILLIS.length());
+        } else if (value.endsWith(SUFFIX_SECONDS)) {
+            unit = 1000;
+            number = value.substring(0, value.length() - SUFFIX_SECONDS.length());
+        } else if (value.endsWith(SUFFIX_MINUTES)) {
+            unit = 60000;
+            number = value.substring(0, value.length() - SUFFIX_MINUTES.length());
+        }
         try {
-            return TextUtils.isEmpty(value) ? defValue : Long.parseLong(value);
+            long parsed = Long.parseLong(number);
+            if (parsed > Long.MAX_VALUE / unit || parsed < Long.MIN_VALUE / unit) {
+                return defValue;
+            }
+            return parsed * unit;
         } catch (NumberFormatException e) {
             return defValue;
         }
